The case list adapter hard-wires every row interaction: a tap always starts the case details screen, and a long press does nothing beyond that. The list is used both on a doctor's info screen and on the "my cases" tab, and neither host can react to a row itself, for example to offer actions on one's own case on a long press, or to handle a tap differently. Hosts should be able to observe taps, optionally take them over, and receive long presses. A host that sets nothing must keep today's behaviour exactly.

Today bindData ends by putting one anonymous View.OnClickListener on rl_item. Its onClick builds an Intent for CaseDetailsActivity, puts the bean into a Bundle under the key "ARTCILE" when it is not null, and calls context.startActivity. Nothing else happens on a row. The adapter has no state of its own besides what BaseRecyclerAdapter gives it, so a host that creates it with new AdapterCaseMine() has no way to find out that a row was touched, let alone change what happens. No long-press handler is set, so a long press only ends in the same tap when the finger lifts.

The adapter is created in two places, a doctor's info activity and the "my cases" fragment, both with the no-argument constructor. The "mine" screen is the natural place for actions on one's own cases, and the common Android gesture for that is a long press on the row. The details launch is also the only thing a tap can do now, so a host that needs to react to the tap, say to record which case was opened or to show something else first, has to give up the adapter. The gap is in the adapter itself: the holder knows the bean for the row and could hand it to the host, but it keeps it to itself.

I want two optional callbacks that the host sets after construction. One gets the tapped bean and returns a boolean: true means the host has fully dealt with the tap and the details screen must not open, false means it only wanted to hear about it and the default navigation runs as before. The other gets the long-pressed bean and returns whether it consumed the gesture, which is the same contract View.OnLongClickListener already uses. Both are small interfaces declared inside the adapter with public setters, so the existing constructor calls keep compiling and keep their behaviour when nothing is set.

I prefer setters over constructor parameters because both hosts already call new AdapterCaseMine() and must not change. I also prefer a boolean "handled" result on the tap callback over a plain void notification. A void callback would force a choice between always launching the details, which makes taking over the tap impossible, and never launching them once a listener is set, which would quietly drop navigation for a host that only observes. The boolean keeps both uses in one callback and mirrors the platform's own long-click contract.

The holder is a non-static inner class, so it can read the two listener fields of the adapter directly. It reads them at the moment of the gesture, not at bind time, so a host that sets a listener after the first rows are bound still receives events from those rows. The default navigation moves into a small private method on the holder, openDetails, that holds exactly the old Intent code, including the null check before putSerializable and the "ARTCILE" key, which CaseDetailsActivity probably reads and which therefore must not change. The click handler then only decides: if a tap listener exists and returns true, it stops; otherwise it calls openDetails.

For the long press I always set an OnLongClickListener on rl_item on every bind, returning false when no long-press listener is set. That keeps the existing "new listener on every bind" rule, so a recycled row always reports the bean it currently shows, and the comment above the handlers has to say that for both listeners now. Setting the listener makes rl_item long-clickable, but when onLongClick returns false the view still performs the click when the finger lifts, so a long press without a host listener still ends in the details screen as it does today. When the host's listener returns true, the long press is consumed and no tap follows, which is what an action menu needs.

Take a row whose bean has the title "Knee case". With no listeners set, a tap runs openDetails and starts CaseDetailsActivity with that bean under "ARTCILE", the same Intent as now; a long press returns false and the release becomes that same tap. With a tap listener that returns false, the listener sees "Knee case" and then the details screen still opens. With a tap listener that returns true, the listener sees "Knee case" and no activity is started. With a long-press listener that returns true, a long press hands "Knee case" to the host and nothing opens.

The file's comments must follow. The header comment says bindData "attaches a click handler that passes the bean to CaseDetailsActivity", which becomes only partly true; it should describe the tap going first to the optional listener, the fallback to the details screen, and the long press being reported. The comment on setViewHolder says the holder's context is used to start the details screen; that now holds only when no listener consumes the tap, so I qualify it. The bindData comment about the image and the counters stays as it is.

Edge cases are few. The bean passed to the callbacks is the same final artclesBean the row was bound with; bindData already dereferences it for the image and title, so it is not null in practice, and openDetails keeps the old null check anyway. A host that sets a listener back to null simply returns to the default behaviour from the next gesture on, because the fields are read at event time. Neither callback gets a position, because I do not want to depend on holder position methods that the base holder class may or may not expose; the bean is what both hosts would need to act on.

A test should pin down four things: with no listeners, a tap starts CaseDetailsActivity carrying the row's bean under "ARTCILE"; a tap listener returning false is called with that bean and the activity still starts; a tap listener returning true is called and no activity starts; and a long-press listener returning true receives the bean while returning false lets the tap go through. A recycling case, binding one holder to two different beans in turn, should show that both callbacks report the second bean.

@@ -1,8 +1,9 @@
 /*
  * Shows case articles as list rows and opens an article's details on tap. setViewHolder builds one
  * CricleMineHolder per row from item_case_mine. bindData receives one ArticlesBean per row, fills
- * the image, title and counters, and attaches a click handler that passes the bean to
- * CaseDetailsActivity under the key ARTCILE.
+ * the image, title and counters, and attaches click handlers. A tap goes first to an optional
+ * OnArticleClickListener; unless it consumes the tap, the bean is passed to CaseDetailsActivity
+ * under the key ARTCILE. A long press is reported to an optional OnArticleLongClickListener.
  */
 package com.brilanix.mobile.drummond_doctor.core.docotor_case.adapter;
 
@@ -27,10 +28,41 @@
 
 public class AdapterCaseMine extends BaseRecyclerAdapter<CaseArticlesBean.ArticlesBean> {
 
+    /**
+     * Receives taps on a row before the default navigation runs.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @return true if the tap is fully handled and the details screen must not be opened
+         */
+        boolean onArticleClick(CaseArticlesBean.ArticlesBean article);
+    }
+
+    /**
+     * Receives long presses on a row, e.g. to offer actions on one's own case.
+     */
+    public interface OnArticleLongClickListener {
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onArticleLongClick(CaseArticlesBean.ArticlesBean article);
+    }
+
+    private OnArticleClickListener onArticleClickListener;
+    private OnArticleLongClickListener onArticleLongClickListener;
+
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
+    }
+
+    public void setOnArticleLongClickListener(OnArticleLongClickListener listener) {
+        this.onArticleLongClickListener = listener;
+    }
+
 
     /**
      * The holder keeps the parent's context, and later uses it both to load images and to start
-     * the details screen.
+     * the details screen when no OnArticleClickListener consumes the tap.
      */
     @Override
     public CommonHolder setViewHolder(ViewGroup parent) {
@@ -71,21 +103,37 @@
             // Concatenating with an empty string turns the count into text, e.g. 12 becomes "12".
             tv_case_heart.setText(""+artclesBean.getCOLLECTION_COUNT());
             tv_case_comment.setText(""+artclesBean.getCOMMENT_COUNT());
-            // A new listener is set on every bind, so a reused row always opens the bean it
-            // currently shows.
+            // New listeners are set on every bind, so a reused row always reports and opens the
+            // bean it currently shows.
             rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, CaseDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    if (artclesBean != null){
-                        bundle.putSerializable("ARTCILE",artclesBean);
+                    if (onArticleClickListener != null
+                            && onArticleClickListener.onArticleClick(artclesBean)){
+                        return;
                     }
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openDetails(artclesBean);
+                }
+            });
+            // Without a long-press listener this returns false, so the release still counts as a tap.
+            rl_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onArticleLongClickListener != null
+                            && onArticleLongClickListener.onArticleLongClick(artclesBean);
                 }
             });
         }
+
+        private void openDetails(CaseArticlesBean.ArticlesBean artclesBean) {
+            Intent intent = new Intent();
+            intent.setClass(context, CaseDetailsActivity.class);
+            Bundle bundle = new Bundle();
+            if (artclesBean != null){
+                bundle.putSerializable("ARTCILE",artclesBean);
+            }
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
     }
 }
